A post that keeps getting 302 answers is followed without end. A server that redirects in a loop, or to itself, makes the call recurse until the thread's stack runs out. The app crashes instead of receiving the unsuccessful result that every other failure gives. Posts should follow a short, fixed number of redirects. A longer chain should be logged and fail like any other bad status.

When the status is HTTP_REDIRECTION_CODE, tryPost calls itself with the address from iOrderClient.getRedirectedUrl and returns that call's result unchanged. Nothing counts how deep this goes. If the server sends the post on to an address that redirects back, each level opens a new connection and recurses again. None of them disconnects until the chain unwinds. The end is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. It escapes tryPost and brings down the caller, which in the program is the model's accessor building its request for the ordering API. The class's own contract, that every outcome comes back as a TryResult, is broken in exactly this case.

I want a fixed cap on redirects rather than a caller-supplied one. No caller today has any reason to pick a number, and the public signature is used by the accessor, so it must stay as it is. The public tryPost therefore delegates to a private overload that carries the number of redirects still allowed, starting from a private constant of 5. Each followed 302 passes that number minus one. Keeping the count in a parameter fits the existing recursion better than a loop with reassigned connections would. It also leaves the finally block's behaviour alone: each level still disconnects its own connection once the redirected call returns, and the comment there stays true.

The check sits inside the existing 302 branch, before the recursive call. With no redirects left, it logs in the same "POST <url> failed" style under the TXD/API tag and returns new TryResult<>(false, null), the same shape as the non-2xx path. Nothing changes for other statuses. 301 still fails, 2xx still returns the body with a newline after each line, and the form body and headers are built exactly as before. The javadoc needs to say that redirects are followed only up to the cap. The inline comment in the 302 branch needs to mention that each follow uses up one redirect.

For a concrete case, take a server at address A that answers every post with 302 back to A. Today, tryPost(context, A, token, data) never returns normally. It recurses until the stack overflows, and the thrown error propagates past the catch. With the change, the first post runs with 5 redirects left, then 4, 3, 2, 1 and 0. That makes six requests in total, and the sixth 302 arrives with pRedirectsLeft at 0. The call logs "POST A failed: too many redirects" and returns an unsuccessful result with a null body. A chain of one or two redirects that ends in 200 behaves exactly as today and returns the final body.

A test should pin down three things with a stub server. A self-redirecting endpoint should yield success false after exactly six requests. A chain of five redirects ending in 200 should still succeed. A single redirect should still deliver the final body unchanged.

@@ -28,14 +28,25 @@
     /** The status with which the server sends a request on to another address. */
     public static final int HTTP_REDIRECTION_CODE = HttpURLConnection.HTTP_MOVED_TEMP;
 
+    /** How many redirects one post follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private Http() {
     }
 
     /**
      * Posts each entry as a form field (objects as their JSON text) with the brand token header,
-     * following a redirect. Success carries the response body; any failure an unsuccessful result.
+     * following up to MAX_REDIRECTS redirects. Success carries the response body; any failure,
+     * including a longer chain of redirects, an unsuccessful result.
      */
     public static TryResult<String> tryPost(final Context pContext, final String pUrl, final String pBrandToken, final Map<String, Object> pData) {
+        return tryPost(pContext, pUrl, pBrandToken, pData, MAX_REDIRECTS);
+    }
+
+    /**
+     * Posts as above, following at most pRedirectsLeft further redirects.
+     */
+    private static TryResult<String> tryPost(final Context pContext, final String pUrl, final String pBrandToken, final Map<String, Object> pData, final int pRedirectsLeft) {
         HttpURLConnection lConnection = null;
         try {
             final StringBuilder lBody = new StringBuilder();
@@ -59,9 +70,14 @@
             // getResponseCode blocks until the server's status line arrives.
             final int lStatus = lConnection.getResponseCode();
             if (lStatus == HTTP_REDIRECTION_CODE) {
+                if (pRedirectsLeft <= 0) {
+                    Log.e("TXD/API", "POST " + pUrl + " failed: too many redirects");
+                    return new TryResult<>(false, null);
+                }
                 // Only status 302 is followed: the same fields are encoded and posted again to the
-                // redirected address, and that call's result is returned unchanged.
-                return tryPost(pContext, iOrderClient.getRedirectedUrl(lConnection), pBrandToken, pData);
+                // redirected address with one redirect fewer left, and that call's result is
+                // returned unchanged.
+                return tryPost(pContext, iOrderClient.getRedirectedUrl(lConnection), pBrandToken, pData, pRedirectsLeft - 1);
             }
             // Any other status outside 200 to 299, including 301, is logged and gives an
             // unsuccessful result with no body.
